Some styling that a layout or theme gives the title bar never reaches the screen. Opaque white set as the right-hand icon's tint is ignored. A title colour is lost whenever a title text appearance brings its own colour. A default style passed to the three-argument constructor has no effect on the bar's attributes, and the right-hand icon is loaded without the theme, so theme-based colours in it cannot resolve. The bar should honour all of these, with an explicit title colour winning over the appearance. Bars built in code without attributes must stay as they are.

The four symptoms share one theme: somebody states a colour or style, and the attribute handling in init drops it without a word. Nothing crashes, so the author of a layout sees the wrong colour and has no hint why. I want to treat them together because they all sit on the path from the attribute set to the child views, and a fix to only one would leave that path still unreliable.

The white tint is the clearest case. rightTextEndDrawableColor is read with getColor and a default of 0xffffffff, and the filter is applied only if the value differs from -1. As a Java int, 0xffffffff is exactly -1. So the marker for an absent attribute is also the value for opaque white, and the two situations cannot be told apart after the read.

Take a layout with right_text_end_drawable_color set to #FFFFFFFF over a dark background_color. Today getColor returns -1, the check -1 != -1 is false, and the icon keeps its own colours, perhaps dark on dark. With #FFFF0000 the value is -65536, the check passes and the icon turns red. White is the only colour that fails, which makes it easy to miss when trying the attribute out.

Picking another sentinel only moves the hole. Zero would swallow fully transparent black, and any other int is some colour as well. I prefer to read the attribute with getColorStateList, which gives null when it is absent. rightTextColor and titleColor are already read that way, so null meaning "not set" is an idiom this method has. A hasValue flag would work too, but it needs a second variable to carry around.

The filter takes a single colour, so I use getDefaultColor on the list. For a plain colour that is the colour itself, and for a state list it is the default entry, which is also what getColor returns for one. With white, the list is non-null, its default colour is -1, and the filter is built with it. With red the result is the same -65536 as now, and with no attribute the list is null and no filter is set.

The title colour is an ordering problem. titleColor is applied to textTitle first and the text appearance comes afterwards, so an appearance with a text colour overwrites it. The existing comment even describes that. For someone who writes both attributes in one layout it is backwards: the appearance is the broad choice and the colour is the specific one. A platform TextView likewise lets an explicit text colour beat its text appearance.

Suppose title_color is #FFFFFFFF and the appearance sets #FF333333 along with a size. Today the title ends up #FF333333. Once the appearance goes first, it sets size and grey, and then title_color repaints the text white, so the size survives and the colour is the requested one. If title_color is absent, titleColor is null and the appearance's grey stays, which is the present result.

I leave setTextTitleTextAppearance itself alone. It is public, and a caller who invokes it later, at runtime, is deliberately asking for a new look. Remembering title_color and putting it back there would change what such a caller gets. The precedence I am after concerns only two attributes declared together, so it belongs in init and not in the setter.

The default style gets lost at the first step. The three-argument constructor hands defStyleAttr to super but calls init with only context and attrs, and init obtains its attributes with the two-argument obtainStyledAttributes. A theme style that sets title_color or background_color for the bar is therefore never consulted. I pass the value on to init and use the four-argument form, with 0 for the style resource. The other two constructors pass 0, which means no default style, so inflation through the two-argument constructor reads exactly what it reads today.

Values written in the layout still win, since a default style only fills in what the attribute set leaves out. One combination deserves attention: a default style may supply title_color while a layout supplies only title_appearance. The colour from the style then beats the one in the appearance. I accept that, because title_color is the narrower attribute wherever it comes from, and a layout can always set its own.

I keep the attrs != null condition. Loosening it for a null attribute set with a non-zero default style would pull such a bar through the whole attribute branch, including its default white background, and that goes further than the need. Code that builds the bar directly matters here: the message tab calls the one-argument constructor, sets a title and hides the back image. It passes null and 0, skips the branch, and keeps its look.

The icon is loaded with getResources().getDrawable and only an id, so no theme is involved. If the drawable refers to a theme attribute for its fill, that reference has nothing to resolve against. ResourcesCompat.getDrawable accepts a theme, and context.getTheme() is the right one, including any overlay the bar is inflated with. Drawables with fixed colours load as before. Since loading and tinting both change, I move them with the bounds into one private method, so init only decides whether there is a drawable. The mutate call has to stay, otherwise the now effective white filter could leak into other users of the same resource. The sizes also stay: intrinsic, or a 20dp square.

Some screens may look different afterwards. A layout that already asks for a white icon will get one, and if it leaves the background at its default white, the icon disappears into it. A layout with both title attributes will switch to title_color. In both cases the bar starts doing what is written, but layouts using these attributes should be checked before release.

Tests should inflate the bar and look at the children. One should give the icon a white tint and expect a colour filter on the end drawable, with a partner that omits the attribute and expects none. One should set both title attributes and expect the size from the appearance and the colour from title_color, with a partner where only the appearance is present. A last pair should build the bar with a default style, once with the layout silent and once overriding it, and a bar from the one-argument constructor should show no difference.

@@ -66,17 +66,17 @@
 
     public TopTitleView(@NonNull Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0);
     }
 
     public TopTitleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public TopTitleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
     /**
@@ -84,8 +84,11 @@
      * the child fields being set. With null attrs (the code-only constructor) only the inflate,
      * the lookups, the back background and the click listener run, so the layout's own defaults
      * stay and no status-bar offset is applied.
-     */
-    private void init(Context context, AttributeSet attrs) {
+     * <p>
+     * defStyleAttr names the theme attribute that holds the bar's default style, or is 0 for none.
+     * It only supplies values that attrs leaves out, and it is not consulted when attrs is null.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.layout_common_title, this);
         textTitle = findViewById(R.id.top_text_title);
@@ -98,7 +101,8 @@
         imgBack.setOnClickListener(this);
 
         if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TopTitleView);
+            // Values set in the layout win over those of the default style.
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TopTitleView, defStyleAttr, 0);
             String title = typedArray.getString(R.styleable.TopTitleView_title);
             String rightText = typedArray.getString(R.styleable.TopTitleView_right_text);
             ColorStateList rightTextColor = typedArray.getColorStateList(R.styleable.TopTitleView_right_text_color);
@@ -109,9 +113,9 @@
             int bgColor = typedArray.getColor(R.styleable.TopTitleView_background_color, 0xffffffff);
             ColorStateList titleColor = typedArray.getColorStateList(R.styleable.TopTitleView_title_color);
             int imgBackColor = typedArray.getColor(R.styleable.TopTitleView_back_color, getColor(R.color.color_333333));
-            // The default 0xffffffff equals -1 as an int, so when this attribute is absent the
-            // check below skips the colour filter and the drawable keeps its own colours.
-            int rightTextEndDrawableColor = typedArray.getColor(R.styleable.TopTitleView_right_text_end_drawable_color, 0xffffffff);
+            // Null when the attribute is absent. No int can stand for that, since every int is a
+            // valid colour: opaque white, for one, equals -1.
+            ColorStateList rightTextEndDrawableColor = typedArray.getColorStateList(R.styleable.TopTitleView_right_text_end_drawable_color);
             // -1 stands for no drawable and is what the check below tests for.
             int rightTextEndDrawableResId = typedArray.getResourceId(R.styleable.TopTitleView_right_text_end_drawable, -1);
             int titleTextAppearance = typedArray.getResourceId(R.styleable.TopTitleView_title_appearance, -1);
@@ -152,38 +156,24 @@
             // A drawable makes the right text visible even if an empty right_text hid it just
             // above, so an icon-only button still shows.
             if (rightTextEndDrawableResId != -1) {
-                // mutate gives this view its own drawable state, so the colour filter set next
-                // does not tint other users of the same resource.
-                Drawable drawable = getResources().getDrawable(rightTextEndDrawableResId).mutate();
-                if (rightTextEndDrawableColor != -1) {
-                    drawable.setColorFilter(new PorterDuffColorFilter(rightTextEndDrawableColor, PorterDuff.Mode.SRC_ATOP));
-                }
-                // setCompoundDrawables uses the bounds as given, so they must be set here. For
-                // example, a 48x48 px icon keeps that size in intrinsic mode, and otherwise it is
-                // drawn in a 20dp square (60px at density 3).
-                if (rightTextEndDrawableWithIntrinsic){
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                }else{
-                    drawable.setBounds(0, 0, DensityUtil.dp2px(context, 20), DensityUtil.dp2px(context, 20));
-                }
+                Drawable drawable = loadRightTextEndDrawable(rightTextEndDrawableResId, rightTextEndDrawableColor);
                 topTitleRightText.setCompoundDrawables(null, null, drawable, null);
                 topTitleRightText.setVisibility(VISIBLE);
             }
             ((FrameLayout.LayoutParams) topTitleRightText.getLayoutParams()).setMarginEnd((int) rightTextMarginEnd);
             flBody.setBackgroundColor(bgColor);
+            // The default -1 means no appearance, and only positive ids are applied. This runs
+            // before the title colour, so title_color wins over a text colour that the appearance
+            // sets, while the appearance still decides the size and style.
+            if (titleTextAppearance > 0) {
+                setTextTitleTextAppearance(titleTextAppearance);
+            }
             if (titleColor != null) {
                 textTitle.setTextColor(titleColor);
             }
 
             // The back icon is tinted with color_333333 unless back_color is set.
             imgBack.setColorFilter(imgBackColor);
-
-            // The default -1 means no appearance, and only positive ids are applied. This runs
-            // after the title colour, so an appearance that sets a text colour overrides
-            // title_color.
-            if (titleTextAppearance > 0) {
-                setTextTitleTextAppearance(titleTextAppearance);
-            }
 
             // Recycled only after every attribute has been read, since the array cannot be used
             // afterwards.
@@ -197,6 +187,30 @@
     }
 
     /**
+     * Loads the right end drawable, tinted and sized, ready for setCompoundDrawables. A null tint
+     * leaves the drawable its own colours; any other tint is applied, opaque white included. Only
+     * the default colour of a state list is used.
+     */
+    private Drawable loadRightTextEndDrawable(int resId, @Nullable ColorStateList tint) {
+        // The theme is needed for drawables that refer to theme attributes. mutate gives this
+        // view its own drawable state, so the colour filter set next does not tint other users
+        // of the same resource.
+        Drawable drawable = ResourcesCompat.getDrawable(getResources(), resId, context.getTheme()).mutate();
+        if (tint != null) {
+            drawable.setColorFilter(new PorterDuffColorFilter(tint.getDefaultColor(), PorterDuff.Mode.SRC_ATOP));
+        }
+        // setCompoundDrawables uses the bounds as given, so they must be set here. For example,
+        // a 48x48 px icon keeps that size in intrinsic mode, and otherwise it is drawn in a 20dp
+        // square (60px at density 3).
+        if (rightTextEndDrawableWithIntrinsic) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        } else {
+            drawable.setBounds(0, 0, DensityUtil.dp2px(context, 20), DensityUtil.dp2px(context, 20));
+        }
+        return drawable;
+    }
+
+    /**
      * Sets the bar content's top margin to the status-bar height and its height to toolbar_height.
      * A non-positive reported status height falls back to the status_height dimension. Returns
      * without change if the content has no layout params yet.
